The circle list shows a follow button on every post, including the signed-in user's own posts. Tapping it there sends a request to follow yourself and flips the label. Your own posts should show no follow button. Posts by other authors, and rows seen while logged out, should behave as they do now.

In convertCommonAuthor the care_tv button is always bound. refreshCare sets its label from isFollow, and the click listener checks only that someone is logged in. It then takes the current user id as the follower and circleBean.stuId as the one being followed. The author is never compared with the current user. Take a post whose stuId is "1001", viewed by the logged-in user "1001", with isFollow 0. Today the row shows "关注". A tap calls addUserCare with fUserId "1001" and tUserId "1001", sets isFollow to 1 and relabels the button "已关注". Whatever the server makes of that, the button makes no sense on your own post.

I want to hide the button for own posts instead of keeping it and ignoring taps inside onClick. A button that shows a follow state but does nothing is worse than no button. The check belongs at bind time, next to where the button is already looked up. I put it in a small private helper, isOwnPost, so the bind code stays readable. The helper returns false when nobody is logged in. That keeps today's behaviour for logged-out viewers, who still see the button, and taps still do nothing. It also returns false when the current id is empty, so an empty id never matches an empty stuId.

Rows are recycled, so both branches have to reset the view. For an own post I set care_tv to GONE and clear its click listener, so no stale listener from a previous row can fire. I then return early; the follow binding is the last thing convertCommonAuthor does, so nothing after it is skipped. For every other post I set the button back to VISIBLE before the usual refreshCare and listener binding. The same applies to all three item types, since each binder runs convertCommonAuthor first.

With the change, the "1001"/"1001" post shows no button and sends no request. A post whose stuId is "2002" still shows "关注" or "已关注" from isFollow, and a tap still sends the follow or unfollow request. A test should pin down both cases. It should also cover the recycling case: a holder first bound to an own post and then to another author's post must show the button again, with a working listener.

@@ -76,6 +76,15 @@
         }
     }
 
+    private boolean isOwnPost(Context context, ThreadInfoBean circleBean) {
+        // Only a logged-in user with a known id can be the author of the post.
+        if (!UserHelper.isLogin(context)) {
+            return false;
+        }
+        String currentUserId = CurrentUserRepository.getCurrentUserId(context);
+        return !TextUtils.isEmpty(currentUserId) && currentUserId.equals(circleBean.stuId);
+    }
+
     public void convertCommonAuthor(CircleListItemAdapter adapter, BaseViewHolder holder, ThreadInfoBean circleBean) {
 
         holder.getView(R.id.author_bar).setVisibility(View.VISIBLE);
@@ -90,6 +99,14 @@
         mTxtSubmitTime.setText(circleBean.strCreateTime);
 
         TextView mCareTv = holder.getView(R.id.care_tv);
+        // The signed-in user's own posts get no follow button; the listener is cleared so a
+        // recycled row cannot send a request to follow oneself.
+        if (isOwnPost(holder.itemView.getContext(), circleBean)) {
+            mCareTv.setVisibility(View.GONE);
+            mCareTv.setOnClickListener(null);
+            return;
+        }
+        mCareTv.setVisibility(View.VISIBLE);
         refreshCare(holder.itemView.getContext(), mCareTv, circleBean.isFollow);
         mCareTv.setOnClickListener(new View.OnClickListener() {
             @Override
